The timing of the mask-down letter animator is spelled out twice. The calculator adds up thousandths of a frame and divides by 60000, while the animation setup carries the same two base lengths as hand-computed decimal seconds. Anyone who retunes the front or back phase has to convert between the two forms and remember both spots, and a miss leaves them silently out of step. Please restate the timing so each length is given once, in frames at 60 per second, and used by both. Every duration must come out exactly as it does today.

The calculator and the setup describe the same motion in two notations. getNaturalFrontDuration starts a running total at zero, adds 64000, adds 12000 for each line of the text and divides by 60000. getNaturalBackDuration does the same with 32000 and 6000. Further down, initAnimatorAnimations gives the front animation 1.0666666666666667 seconds and the back 0.5333333333333333. Those decimals are 64 and 32 frames at 60 frames per second, as the comment at the top says, but beside the calls only a trailing comment on the front one hints at it, and the back one has no hint there.

The root of the trouble is that no place owns the numbers. If someone lengthens the front phase to 72 frames, they have to write 72000 in one method and 1.2 in another, and nothing in the code complains if they do only half of it. The factor of 1000 makes this worse: it cancels out in the division and adds no precision, since every term is already a whole number of frames. It only means a reader has to strip three zeros before recognising a frame count.

I want frames to be the single unit, because the existing comments already think in them. Four named whole numbers cover the timing: a base and a per-line amount for the front, and the same pair for the back. One small helper turns a frame count into a Time, and both calculator methods and both changeDuration calls go through it. After that the frame rate stands in one place too, instead of hiding inside 60000 and inside two decimals.

I considered keeping the thousandths and merely naming 64000 and 32000. That would remove the duplication, but the setup would then have to divide by 60000 as well, and the odd unit would spread instead of going away. I also considered deriving the back values from the front, since both the base and the per-line amount happen to be half. That looks like a tuning choice rather than a rule, and tying them together would make it impossible to adjust one phase alone, so the two pairs stay independent.

The results have to be identical, not just close. For a text of three lines, the front today is 64000 plus 36000, so 100000 over 60000, about 1.667 seconds; in frames it is 64 plus 36, so 100 over 60. The back goes from 50000 over 60000 to 50 over 60, about 0.833 seconds. Numerator and denominator are whole numbers that a double holds exactly in both forms, and the quotient is the same rational number, so a single division rounds to the same double either way.

The setup needs the same care, because there a literal is replaced by a quotient. Dividing 64 by 60 in double arithmetic gives the value that prints as 1.0666666666666667, and 32 by 60 gives 0.5333333333333333, which are the literals in use now. A text with no lines therefore still gets a front of exactly the base, and that base still equals what the setup assigns. The agreement now follows from the code instead of from two separately written forms happening to match.

The one trap is integer division. The frame constants are whole numbers, and 64 divided by an integer 60 would be 1, which would quietly shorten the front phase. So the rate is declared as a double and the helper takes a double, and either of those alone is enough to keep the fraction. I also make all the constants static, because createClassCalculator is a static method, and the calculator it returns could not read instance fields of this class.

I leave the rest alone. The mask direction, the types, the 0.2 and 0.1 values and the sizes are separate from timing. The calculator methods keep their Object parameter and the cast to LetterText, since tightening that is a different question and depends on how the Calculator type is declared. The comment at the top does have to change, as it explains the 1000 units and the 60000 divisor, which no longer apply, and the worked three-line examples need to be restated in frames.

A test should pin the natural durations for zero, one, three and ten lines against the quotients the present code produces, for both phases. Ten lines should give 184 frames for the front and 92 for the back, about 3.067 and 1.533 seconds. It is also worth checking that the zero-line durations equal 1.0666666666666667 and 0.5333333333333333 without a tolerance, because that would catch both an integer division and a base that drifts from the setup.

@@ -1,8 +1,9 @@
 /*
  * Configures a letter animator whose front and back phases are line mask animations with the DOWN
  * direction, typed IN for the front and OUT for the back. The calculator adds a per-line term to a
- * fixed base. It counts 1000 units per frame at 60 frames per second, so dividing by 60000 gives
- * seconds. The bases match the 64-frame and 32-frame durations that initAnimatorAnimations sets.
+ * fixed base. All timing is written in frames at 60 frames per second and turned into seconds by
+ * maskTimeForFrames. The calculator and initAnimatorAnimations share the same base constants, so
+ * a text with no lines gets exactly the durations that initAnimatorAnimations sets.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -15,6 +16,17 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterMaskDownAnimator extends GLRenderLetterAnimator {
+
+    // A double, so that dividing a frame count by it keeps the fraction.
+    private static final double FRAMES_PER_SECOND = 60.0;
+
+    // Length of each phase before any line of the text is counted.
+    private static final int FRONT_BASE_FRAMES = 64; // 1.067초
+    private static final int BACK_BASE_FRAMES = 32; // 0.533초
+
+    // Added to the base for every line of the text.
+    private static final int FRONT_FRAMES_PER_LINE = 12;
+    private static final int BACK_FRAMES_PER_LINE = 6;
 
     public GLRenderLetterMaskDownAnimator(GLContext glContext) {
         super(glContext);
@@ -32,15 +44,9 @@
 
                 LetterText text = (LetterText) object;
 
-                double length = 0.0;
-
-                length += 64000; // 1.067초 = 64프레임
-
-                // Three lines give 64000 + 36000 = 100000, about 1.667 s; a text with no lines
+                // Three lines give 64 + 36 = 100 frames, about 1.667 s; a text with no lines
                 // keeps the base.
-                length += text.getLineCount() * 12000;
-
-                return Time.valueOf(length / 60000);
+                return maskTimeForFrames(FRONT_BASE_FRAMES + text.getLineCount() * FRONT_FRAMES_PER_LINE);
             }
 
             @Override
@@ -48,15 +54,9 @@
 
                 LetterText text = (LetterText) object;
 
-                double length = 0.0;
-
-                length += 32000; // 0.533초 = 32프레임
-
-                // The per-line cost is half the front's: three lines give 32000 + 18000 = 50000,
+                // The per-line cost is half the front's: three lines give 32 + 18 = 50 frames,
                 // about 0.833 s.
-                length += text.getLineCount() * 6000;
-
-                return Time.valueOf(length / 60000);
+                return maskTimeForFrames(BACK_BASE_FRAMES + text.getLineCount() * BACK_FRAMES_PER_LINE);
             }
 
         };
@@ -68,15 +68,20 @@
         mFrontAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_DOWN,
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_IN, 0.2, new AGSizeF(1.1f, 1.1f));
-        mFrontAnimation.changeDuration(Time.valueOf(1.0666666666666667)); // 64
+        mFrontAnimation.changeDuration(maskTimeForFrames(FRONT_BASE_FRAMES));
 
         // The back animation keeps the DOWN direction but halves the front's 0.2 to 0.1 and uses a
         // 1.0 size instead of 1.1.
         mBackAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_DOWN,
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT, 0.1, new AGSizeF(1.0f, 1.0f));
-        mBackAnimation.changeDuration(Time.valueOf(0.5333333333333333));
+        mBackAnimation.changeDuration(maskTimeForFrames(BACK_BASE_FRAMES));
 
     }
 
+    // The only place where frames become seconds.
+    private static Time maskTimeForFrames(double frames) {
+        return Time.valueOf(frames / FRAMES_PER_SECOND);
+    }
+
 }
